While a level or the menu is loading, the game can only ask whether loading is still going on. It cannot tell how far the load has got. A loading screen therefore has nothing to draw but a fixed message, even though a level load runs through about ten separate stages. I would like the loader to report how much of the current load is done, as a share from 0 to 100 that the drawing code can poll. The existing running flag and load type must keep working exactly as they do today.

Today `begin` stores the type, sets `running` and starts the thread. `run` then works through a fixed series of calls for type 3 or type 4 and clears `running` at the end. The game polls `Loader.running` and then passes `Loader.loadType` to its completion handling. The test harness also spins on `running`. That is the whole interface. It says "busy" or "done" and nothing in between, so any loading screen built on it cannot show movement.

The loader already knows its own progress, because its structure is a list of steps. In the first branch of the type 4 path each step (release, load enemy index, load stage, load actors and so on) is followed by `System.gc()`. That collection marks the boundary between one finished step and the next. The simplest honest measure is a count of completed steps against a known total, kept in static fields next to `running` so callers can read it the same way.

I plan a private `step()` that runs `System.gc()` and then increments `progress`. Each `System.gc()` that closes a step becomes a call to `step()`, so the number and order of collections stay exactly as they are. The one exception is the pair of collections after `VisualEffect.loadEffects()` in the first branch. The first stays a plain `System.gc()` and the second becomes `step()`, so that stage counts once and still gets two collections. In the second branch some steps share one collection: `releaseActors` with `loadStage`, and `Npc.loadImages` with `GoodsItem.loadData`. Each pair counts as one step.

Counting the steps gives these totals. In the first branch: clear, release, enemy index, stage, actors, effects, goods, npc, effect data and sounds, which is 10. In the second branch: clear, prepare, release plus stage, actors, npc plus goods, effects, effect data, sounds and `initGame`, which is 9. Type 3 has no collections between its calls, so I count `loadCommon`, `loadMenu` and `loadTitle` with a bare `progress++` each. The final `System.gc()` after `initMenu` becomes `step()`, giving 4.

The awkward part is when `total` can be set. Type 4 only decides its branch through `GameControl.isRunning()` after `Game.clearResources()`. I do not want to call `isRunning` earlier or twice, since clearing resources may well affect that state, and the order of calls should not change. So `total` is assigned as the first statement inside each branch, and before that it is 0. To keep callers from dividing by zero or seeing a nonsense ratio, I add a public `percent()`. It reads `total` once into a local, returns 0 while that is not positive, otherwise returns `progress * 100 / total` capped at 100. Polling code can then draw a bar without knowing any of this.

Example one, the first branch of type 4. Right after `clearResources` and its `step()`, `progress` is 1 and `total` is still 0, so `percent()` gives 0. Once `total = 10` is set it gives 10. After the enemy index step, `progress` is 3 and the result is 30. After the sounds step it is 10 of 10, which is 100. Example two, the second branch: after the stage step it is 3 of 9, so 300 / 9, which is 33 with integer division. After `initGame` it is 9 of 9, which is 100. Under the present code both of these loads expose only `running == true` until the end.

`begin` must reset `progress` and `total` to 0 before it sets `running`. Otherwise a caller polling right after `begin` could briefly see 100 from the previous load. Any type other than 3 or 4 leaves `total` at 0, so `percent()` stays 0 and `running` clears as before. If a step throws, the outer catch still reaches `running = false`, and `progress` stays wherever it stopped. I deliberately do not force it to `total`, because a full bar would lie about a failed load. Completion is still signalled by `running`, as today.

The new fields are plain statics, like `running` and `loadType`. They are written by the loader thread and read by the game thread with the same visibility guarantees `running` already has. I keep that consistent rather than making only these volatile. `percent()` reads each field once, so a torn pair of reads cannot push the value above 100, and the cap guards that anyway.

Comments need mending too. The class comment says "Both fields are static" and that each load shares one type and one running flag. Both become false, so I reword them to mention the step count. Nothing that callers use today changes name, type or meaning. `Loader.running`, `Loader.loadType` and the one-argument `begin(byte)` all behave as before, so the game, the emulator helper and the drop test keep compiling and observing the same values.

A test should pin down the endpoints and the monotonic climb. Right after `begin((byte) 4)`, `percent()` is 0. It never decreases while `running` is true. It reaches 100 for each type 4 branch and for type 3 once `running` falls. An unknown type such as 0 ends with `running` false and `percent()` still 0. A further check that the branch totals match the number of `step()` calls would catch anyone adding a load stage without updating the count.

@@ -2,12 +2,16 @@
  * Loads game resources on a background thread. begin stores the load type, sets running and starts
  * a thread whose run method performs the steps for that type, then clears running so other code
  * can poll it. Type 3 prepares the menu and title, and type 4 releases and reloads level data
- * along one of two paths chosen by GameControl.isRunning. Both fields are static, so each load
- * shares one type and one running flag.
+ * along one of two paths chosen by GameControl.isRunning. While a load runs it counts finished
+ * steps against the step total of its path, which percent turns into a share for a loading screen.
+ * All fields are static, so each load shares one type, one running flag and one step count.
  */
 public final class Loader implements Runnable {
     public final void begin(byte type) {
         loadType = type;
+        // Reset before the thread starts, so the previous load's count is never shown.
+        progress = 0;
+        total = 0;
         // Set before the thread starts, so a check made right after begin already sees loading in
         // progress.
         running = true;
@@ -21,11 +25,15 @@
             switch (loadType) {
                 case 3:
                     try {
+                        total = 4;
                         Game.loadCommon();
+                        progress++;
                         Game.loadMenu();
+                        progress++;
                         Game.loadTitle();
+                        progress++;
                         Game.initMenu();
-                        System.gc();
+                        step();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -34,51 +42,55 @@
                     // Frees the current resources before any level data is loaded.
                     Game.clearResources();
 
-                    System.gc();
+                    step();
                     if (!GameControl.isRunning()) {
+                        // Ten steps, counting the clear above.
+                        total = 10;
                         Actor.releaseActors();
-                        System.gc();
+                        step();
                         // The enemy index is the sub-stage shifted by the stage's entry in
                         // stepOffsets; stepOffsets[stage] = 5 with subStage 2 gives index 7.
                         Enemy.loadIndex(Game.subStage + StageMap.stepOffsets[Game.stage]);
-                        System.gc();
+                        step();
                         Game.stageMap.loadStage(Game.subStage);
-                        System.gc();
+                        step();
                         Actor.loadActors();
-                        System.gc();
+                        step();
                         VisualEffect.loadEffects();
                         System.gc();
-                        System.gc();
+                        step();
                         GoodsItem.loadData();
-                        System.gc();
+                        step();
                         Npc.loadImages();
-                        System.gc();
+                        step();
                         Effect.loadData();
-                        System.gc();
+                        step();
                         Game.loadSounds();
-                        System.gc();
+                        step();
                     } else {
                         // Full load (a new game, while its script runs) prepares the enemy data first
                         // and ends by initialising the game.
+                        // Nine steps, counting the clear above.
+                        total = 9;
                         GameControl.prepareStage();
-                        System.gc();
+                        step();
                         Actor.releaseActors();
                         Game.stageMap.loadStage(Game.subStage);
-                        System.gc();
+                        step();
                         Actor.loadActors();
-                        System.gc();
+                        step();
                         Npc.loadImages();
                         GoodsItem.loadData();
-                        System.gc();
+                        step();
                         VisualEffect.loadEffects();
-                        System.gc();
+                        step();
                         Effect.loadData();
-                        System.gc();
+                        step();
                         Game.loadSounds();
-                        System.gc();
+                        step();
                         // Only this path initialises the game after loading.
                         Game.initGame();
-                        System.gc();
+                        step();
                     }
                     break;
             }
@@ -88,9 +100,35 @@
         // Cleared even when a load step throws, so the game does not wait on it for ever.
         running = false;
     }
+
+    /**
+     * Runs a collection after a finished load step and counts the step.
+     */
+    private static void step() {
+        System.gc();
+        progress++;
+    }
+
+    /**
+     * Share of the current load that is done, from 0 to 100. Reads 0 until the step total of the
+     * running load is known, and stays below 100 when a step throws.
+     */
+    public static int percent() {
+        int steps = total;
+        if (steps <= 0) {
+            return 0;
+        }
+        int done = progress * 100 / steps;
+        return done > 100 ? 100 : done;
+    }
     /**
      * Shared by every load; a second begin overwrites the type read by run.
      */
     public static byte loadType;
     public static boolean running;
+    /**
+     * Steps finished by the current load, and the step total of its path (0 until known).
+     */
+    public static int progress;
+    public static int total;
 }
